The column attributes panel can show stale information. It only updates when the selected column is replaced by a non-equal one. Clicking the same column again after its generator was changed elsewhere still shows the old generator. Selecting a column object that is equal to the current one but is a different object leaves the panel on the old object, while the "Extract to generator" action works on the new one. The panel should always show the generator, name and type that the selected column has at the moment it is selected.

Today the panel updates through a change listener on `selectedColumn`. That listener hides or shows the generator view, hands the column's generator to `generatorView`, and rewrites the titled pane's text from the column's name and type name. The code's own comment admits that setting an equal column again does not refresh the view. A JavaFX change listener is only notified when the new value is not equal to the old one. So there are two separate ways to miss an update.

The first is re-selecting the very same column instance. The table page calls `setSelectedColumn(column)` whenever the user picks a column. If the column's generator was replaced somewhere else since the panel last looked at it, clicking that column again does nothing. The panel keeps showing the generator it read the first time. The same goes for the title if the column's name or type was edited.

The second is subtler. The property stores any instance whose reference differs from the current one. The change listener, however, stays silent when the two instances are equal by `equals`. If `ColumnModel` defines equality on something like the name, which is probably the case if the comment's wording is deliberate, then selecting a second equal instance leaves `selectedColumn` holding the new instance while `generatorView` still shows the old instance's generator. The extract action reads `selectedColumn.get()`, so it works on a column different from the one on screen. Only after extraction does the view jump to the new instance's generator.

An example makes the first case concrete. Column "id" of type "INT" is selected and shows generator G1. Its generator is then replaced by G2 elsewhere, and the user clicks "id" again. Under the present lines the panel still shows G1 and the title "Column attributes: id (INT)". Under the new lines, `setSelectedColumn` notices that the same instance was passed in and refreshes, so the panel shows G2. For the second case, take instance A selected and then an equal instance B set through the property. Today the view stays on A's generator. With the new listener, B's generator is shown immediately.

My plan is to move the body of the current listener into one private method, `showColumn`. It takes a column, or null, and reads that column's current state each time it runs. Everything that needs to bring the panel in line with a column calls it.

To fix the equal-instance case, I replace the change listener with an invalidation listener that calls `showColumn(selectedColumn.get())`. `ObjectPropertyBase.set` invalidates the property whenever the reference changes, and the listener's own `get()` makes the property valid again, so the next reference change fires too. This also covers callers that go through `selectedColumnProperty().set(...)` directly, not only the setter. The lambda takes one parameter, so it resolves to `InvalidationListener` without an import.

A setter that always refreshes would cover the same-instance case only for callers using the setter. The property would stay silent for that case no matter what, because the reference does not change. So the setter records whether the incoming column is the same reference as the current one, sets the property, and calls `showColumn` itself only in that case. That avoids a double refresh when the reference does change and the invalidation listener has already run. If both values are null, `showColumn(null)` just hides the view and resets the title to "Column attributes", which is the state it is already in. That is harmless.

The titled pane is currently a local variable captured by the listener lambda. `showColumn` needs it, so it becomes a field assigned in `createNode`. The field is set before any listener can fire, because the listener is registered after the assignment and the constructor finishes before any caller can set a column.

The extract action already re-reads the generator after `project.extractToGenerator`. I route it through `showColumn` as well, reading `selectedColumn.get()` once into a local so the extraction and the refresh act on the same instance. Its comment now says the panel is re-shown from the column, because the property does not change here. The class comment gains a sentence saying the panel is refreshed on every selection, including re-selecting the current column. The comments inside the old listener that described the null behaviour and the title format move into `showColumn` and remain true there.

Callers see no signature change. `getNode`, `selectedColumnProperty`, `getSelectedColumn` and `setSelectedColumn` keep their forms, and the title texts are unchanged. The only visible difference is that the panel now refreshes in the two cases where it used to stay stale.

A test should pin down three things. Setting the same column instance twice, with its generator replaced in between, must leave `generatorView` showing the new generator. Setting an equal but distinct instance must show that instance's generator. Setting null after a column must hide the generator node and restore the plain title.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the generator attributes of the selected column and hides them while no column is
- * selected.
+ * selected. Every selection refreshes the view from the column's current state, including
+ * selecting the already selected column again.
  */
 public class ColumnAttributesView {
   private final Node node;
@@ -35,6 +36,7 @@
   private final ProjectModel project;
   private final ObjectProperty<ColumnModel> selectedColumn = new SimpleObjectProperty<>();
   private GeneratorAttributesView generatorView;
+  private TitledPane titledPane;
 
   public ColumnAttributesView(AppController controller, Generator selectedGenerator, MethodRegistryVM methodRegistry, MethodFactory methodFactory, TransformRegistryVM transforms) {
     this.controller = controller;
@@ -56,23 +58,30 @@
     this.generatorView = new GeneratorAttributesView(controller, null, methodCategories, methodFactory, transforms);
     FxUtil.setVisible(generatorView.getNode(), false);
 
-    final TitledPane titledPane = Fx.titledPane("Column attributes", generatorView.getNode(), true, settingsBtn);
+    this.titledPane = Fx.titledPane("Column attributes", generatorView.getNode(), true, settingsBtn);
 
-    // This runs only when the selected column changes. Setting an equal column again does not
-    // refresh the view.
-    selectedColumn.addListener((observable, oldColumn, newColumn) -> {
-      FxUtil.setVisible(generatorView.getNode(), newColumn!=null);
-      // On null the view keeps its previous generator but is hidden.
-      if(newColumn!=null) {
-        generatorView.setSelectedGenerator(newColumn.getGenerator());
-      }
-      // For example, column "id" of type "INT" gives "Column attributes: id (INT)".
-      titledPane.setText(newColumn==null?
-              "Column attributes" :
-              "Column attributes: "+newColumn.getName()+" ("+newColumn.getDescriptor().getTypeName()+")");
-    });
+    // An invalidation listener runs whenever a different column instance is set, even one that
+    // is equal to the previous column. Setting the very same instance again is handled in
+    // setSelectedColumn.
+    selectedColumn.addListener(observable -> showColumn(selectedColumn.get()));
 
     return titledPane;
+  }
+
+  /**
+   * Shows the generator and title of the given column, or hides the generator view when it is
+   * null. Reads the column's current state each time, so calling it again picks up changes.
+   */
+  private void showColumn(ColumnModel column) {
+    FxUtil.setVisible(generatorView.getNode(), column!=null);
+    // On null the view keeps its previous generator but is hidden.
+    if(column!=null) {
+      generatorView.setSelectedGenerator(column.getGenerator());
+    }
+    // For example, column "id" of type "INT" gives "Column attributes: id (INT)".
+    titledPane.setText(column==null?
+            "Column attributes" :
+            "Column attributes: "+column.getName()+" ("+column.getDescriptor().getTypeName()+")");
   }
 
   private Button createSettingsBtn() {
@@ -81,12 +90,13 @@
     final ContextMenu settingsMenu = new ContextMenu();
 
     final MenuItem extractMenuItem = new MenuItem("Extract to generator");
-    // The selected column does not change here, so the listener will not fire. The column's
-    // generator is read again after extraction so the view shows what the column now holds.
+    // The selected column does not change here, so the listener will not fire. The column is
+    // shown again after extraction so the view shows what the column now holds.
     extractMenuItem.setOnAction(e -> {
-          if(selectedColumn.get()!=null) {
-            project.extractToGenerator(selectedColumn.get());
-            generatorView.setSelectedGenerator(selectedColumn.get().getGenerator());
+          final ColumnModel column = selectedColumn.get();
+          if(column!=null) {
+            project.extractToGenerator(column);
+            showColumn(column);
           }
         }
     );
@@ -114,6 +124,12 @@
 
 
   public final void setSelectedColumn(ColumnModel selectedColumn) {
+    final boolean sameColumn = this.selectedColumnProperty().get()==selectedColumn;
     this.selectedColumnProperty().set(selectedColumn);
+    // Setting the same instance again does not invalidate the property, so refresh here to show
+    // changes made to the column since it was selected.
+    if(sameColumn) {
+      showColumn(selectedColumn);
+    }
   }
 }
